The modify command can only edit whatever node is currently selected in the tree, so code that already knows which node to edit has to select it first. The command should also accept a node to modify directly, while the plain form keeps today's behaviour.

Today doIt always takes its node from the mediator's getSelectedNode. It loads the node's children the first time through expandNode followed by reset, and then calls setUpdate. The command has no constructor of its own, so the only way to point it at a node is to change the selection in the view first. Any caller that has a node in hand, such as a double-click handler or a scripted edit, therefore has to drive the selection separately from the command it runs.

I want an optional target node that is fixed when the command is built. The class gets an explicit no-argument constructor, which JdCommandFactory uses today and which keeps the target null, plus a constructor that takes a JdIMutableTreeNode. In doIt, a non-null target becomes jdSelectedNode and is pushed to the mediator with selectedNode before the expand check. setUpdate probably acts on the mediator's current selection, and undoIt and redoIt already call selectedNode(jdSelectedNode) in the same way, so doIt now reselects just as they do. When the target is null, doIt calls getSelectedNode exactly as it does now. I keep the target in its own field, separate from jdSelectedNode, so that the command's input and the node it actually worked on stay distinct.

Once doIt has run, undoIt and redoIt only use jdSelectedNode, so they need no change. Clone handling, canUndo, canRedo and getCommandName stay as they are. The doIt comment has to say where the node comes from. A test should check that a command built with a node selects and modifies that node even when another node is selected, and that the no-argument form still uses the current selection.

For example, say node A is selected. new JdModifyCommand() followed by doIt puts A into update processing, both today and after the change. new JdModifyCommand(B) followed by doIt selects B, expands it if isNodeAdded is false, and puts B into update processing. A later undo or redo then reselects B, not A.

@@ -11,14 +11,41 @@
 public class JdModifyCommand extends JdCommand
 {
   /**
-   * Execute this command by putting the selected node into update processing.
+   * Creates a modify command that works on the node selected when it is executed.
+   */
+  public JdModifyCommand()
+  {
+  }
+
+  /**
+   * Creates a modify command that works on the given node.
+   * 
+   * @param node
+   *            the tree node to modify, or null to use the selected node
+   */
+  public JdModifyCommand(JdIMutableTreeNode node)
+  {
+    jdTargetNode = node;
+  }
+
+  /**
+   * Execute this command by putting the target node (or, if none was given, the
+   * selected node) into update processing.
    * 
    */
   public void doIt()
   {		  
-	  // Loads the selected node's children the first time it is modified, then reset refreshes the
-	  // view before update processing starts.
-	  jdSelectedNode = JdCommand._jdMediator.getSelectedNode();
+	  // Uses the node given at construction, selecting it, or else the selected node. Loads the node's
+	  // children the first time it is modified, then reset refreshes the view before update processing starts.
+	  if (jdTargetNode != null)
+	  {
+		  jdSelectedNode = jdTargetNode;
+		  JdCommand._jdMediator.selectedNode(jdSelectedNode);
+	  }
+	  else
+	  {
+		  jdSelectedNode = JdCommand._jdMediator.getSelectedNode();
+	  }
 	  if (!jdSelectedNode.getJdINodeElement().isNodeAdded())
 	  {
 		  jdSelectedNode.getJdINodeElement().expandNode(jdSelectedNode);
@@ -115,6 +142,11 @@
    * The tree node being modified.
    */
   private JdIMutableTreeNode jdSelectedNode;
+
+  /**
+   * The tree node given at construction, or null to use the selected node.
+   */
+  private JdIMutableTreeNode jdTargetNode;
   
   private JdIElement jdElementRestore;
   private JdIElement jdElementRedo;
